Saving an options file opens the real file first, which empties it before anything is written. If writing then fails, for example on a full disk or a non-string value, the file is left partly written or empty and the failure is only printed. The file stream can also stay open. A failed save should leave the previous contents intact.

Today `save()` creates a `FileOutputStream` on `myFileName`, which truncates an existing file at once. It then hands the stream to `save(OutputStream, String)` and closes it. That inner method catches every `IOException` and only prints it, so `save()` cannot tell that a write failed. Suppose `option.dat` holds `A=1`, a caller sets `A` to `2`, and the disk fills right after the header. The file is left holding only the header, perhaps with a stray partial `A`. The next `MTAOptionsFile` on that path loads an empty or broken set, and the channel options are simply gone.

There is a second failure path. If some entry was stored with a non-String value, the `(String)` cast throws a `ClassCastException`. The catch in `save()` receives it, but `lOutStream.close()` has already been skipped, so the descriptor leaks and the file is again half written.

My plan is to write to a sibling file, `myFileName + ".tmp"`, and move it over the real file only after every byte is written and the stream is closed. To make that possible, the writing loop moves into a private helper that lets `IOException` propagate. The public `save(OutputStream, String)` becomes a thin wrapper around it that still prints and swallows errors, so any outside caller of that method sees no change. A `finally` block closes the temp stream if it is still open. It also deletes the temp file when the write did not finish, so a failed save leaves the old file as it was. I considered fixing this inside `save(OutputStream, String)` by adding a `close` in a finally, but that only solves the leak. The truncation happens before any write can fail, so only the temp-then-rename approach keeps the old contents.

`File.renameTo` over an existing target works on Unix. On some platforms it refuses when the target exists, so I fall back to deleting the target and renaming again. If that second rename also fails, I do not delete the temp file, because at that point it may be the only copy of the data. The failure is reported through an `IOException` that the catch prints. One behaviour callers may notice is that the saved file is a new file, not the old one rewritten in place. Its permissions therefore follow the process defaults, not whatever the old file had. A short-lived `.tmp` file also appears beside it during the save. Errors are still printed and never thrown, and the comment in `save()` needs updating to say so.

A test should pin down a few things. With `A=1` on disk, a save that fails while writing, such as one caused by a non-String value put through `put`, must leave `A=1` readable by a fresh `MTAOptionsFile`, and no `.tmp` file should remain. A normal save of `A=2` over an existing file must read back `2`, which the existing round-trip case already covers for a new file.

@@ -109,15 +109,36 @@
    * these properties with a header built from {@link #myComment}.
    */
   public synchronized void save() {
+    // Data goes to a sibling temp file first and replaces myFileName only once fully written,
+    // so a failed write leaves the previous contents intact. Errors are printed, not thrown.
+    File lTarget = new File(myFileName);
+    File lTemp = new File(myFileName + ".tmp");
+    FileOutputStream lOutStream = null;
+    boolean lWritten = false;
     try {
-      // Opening truncates an existing file or creates a new one. Errors are printed, not thrown.
-      FileOutputStream lOutStream = new FileOutputStream(myFileName);
-      this.save(lOutStream, AdminUtils.getHeader(myComment));
+      lOutStream = new FileOutputStream(lTemp);
+      writeProperties(lOutStream, AdminUtils.getHeader(myComment));
       lOutStream.close();
+      lOutStream = null;
+      lWritten = true;
+      if( !lTemp.renameTo(lTarget) ) {
+        // some platforms refuse to rename over an existing file
+        lTarget.delete();
+        if( !lTemp.renameTo(lTarget) )
+          throw new IOException("could not replace " + myFileName + " with " + lTemp);
+      }
     }
     catch( Exception ee ) {
       ee.printStackTrace();
     }
+    finally {
+      if( lOutStream != null ) {
+        try { lOutStream.close(); } catch( IOException ce ) { ce.printStackTrace(); }
+      }
+      if( !lWritten ) {
+        lTemp.delete();
+      }
+    }
   }
 
   /**
@@ -160,28 +181,35 @@
    */
   public synchronized void save(OutputStream pOutStream, String pHeader) {
     try {
-      // writeBytes keeps only the low byte of each char, so characters above 0xFF are not written
-      // as they were.
-      DataOutputStream lOutStream = new DataOutputStream(pOutStream);
-      if(pHeader != null) {
-        lOutStream.writeBytes(pHeader);
-        AdminUtils.writeNewLine(lOutStream);
-      }
-      
-      String lName;
-      // Keys come out in hash order, so line order in the file is not kept from load to save.
-      // Names and values are written without escaping.
-      for(Enumeration ee = this.keys(); ee.hasMoreElements(); ) {
-        lName = (String)ee.nextElement();
-        lOutStream.writeBytes(lName);  
-        lOutStream.writeBytes(myNameValueDelimiter);
-        // Values must be Strings. A ClassCastException is not caught here.
-        lOutStream.writeBytes((String)get(lName));
-        AdminUtils.writeNewLine(lOutStream);
-      }
+      writeProperties(pOutStream, pHeader);
     }
     catch(IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * write the header and name->value pairs, letting write errors reach the caller.
+   */
+  private void writeProperties(OutputStream pOutStream, String pHeader) throws IOException {
+    // writeBytes keeps only the low byte of each char, so characters above 0xFF are not written
+    // as they were.
+    DataOutputStream lOutStream = new DataOutputStream(pOutStream);
+    if(pHeader != null) {
+      lOutStream.writeBytes(pHeader);
+      AdminUtils.writeNewLine(lOutStream);
+    }
+    
+    String lName;
+    // Keys come out in hash order, so line order in the file is not kept from load to save.
+    // Names and values are written without escaping.
+    for(Enumeration ee = this.keys(); ee.hasMoreElements(); ) {
+      lName = (String)ee.nextElement();
+      lOutStream.writeBytes(lName);  
+      lOutStream.writeBytes(myNameValueDelimiter);
+      // Values must be Strings. A ClassCastException is not caught here.
+      lOutStream.writeBytes((String)get(lName));
+      AdminUtils.writeNewLine(lOutStream);
     }
   }
 
